The neck and head easing on the Neon Serpent depends on the frame rate. Every time the model is posed, each segment closes a fixed tenth of its remaining angle (the head a bit more), with no regard for how much time has passed. On a fast machine the serpent snaps toward its target almost instantly. On a slow one it drags. When the same instant is posed twice, the neck moves twice. The turning speed should depend on elapsed animation time instead, and it should keep the feel it has today at 60 frames per second.

Right now `setCustomAnimations` reads the stored neck and head angles from the entity. It moves each one toward its share of the look target with `lerp(current, target, smoothSpeed)` and writes them back. `smoothSpeed` is always `0.1f`. It is set to `0.1f` up front and again in the casting branch. The head uses `smoothSpeed * 1.5f`. Nothing in that path looks at time. The state therefore advances once per call, and a call happens once per rendered frame. The easing rate is really "per frame", so it scales directly with the frame rate.

A 30 degree target shows how large the gap is. In bone units that is about -0.5236 radians of yaw, and `neck5` (factor 0.7) aims for about -0.3665. After one second at 60 frames per second the remaining gap is 0.9^60, roughly 0.0018 of where it started. At 30 frames per second the remaining gap is 0.9^30, about 0.042, more than twenty times larger. At 144 frames per second it is 0.9^144, about 2.6e-7, so the neck is essentially pinned to the target and the smoothing is gone. The head at 0.15 per call shows the same spread. One model tuned on one machine looks sluggish on another and twitchy on a third.

There is a quieter version of the same flaw. Any pose that happens without game time moving still advances the easing. Examples are a second render of the same entity in one frame, or frames drawn while the game is frozen. A frame-rate-independent scheme fixes all of these at once, because it only moves the angles by however much time really passed.

I want to keep the tuning that exists today rather than pick new numbers. So I keep 0.1 (and 1.5 times that for the head) as the fraction closed in one "reference frame". I tie a reference frame to 60 frames per second, which at 20 ticks per second is three reference frames per game tick. Closing a fraction s in each of n frames leaves (1 - s)^n of the gap. So for any elapsed time I compute n = elapsedTicks × 3 and use a factor of 1 - (1 - s)^n. At exactly 60 frames per second one frame is a third of a tick, n is 1, and the factor is 0.1, identical to today. At 144 frames per second the elapsed time per frame is about 0.139 ticks, n is about 0.417, and the factor is 1 - 0.9^0.417, roughly 0.043. After a second that compounds to the same 0.0018 that 60 frames per second gives.

I looked at simpler fixes and rejected them. One is multiplying 0.1 by the elapsed time. That is only right for tiny steps, and it overshoots past 1 for long gaps, so the neck would flip past its target. Another is moving the easing into the entity's tick method. That would be stable, but the motion would step at 20 Hz, and the whole point of easing in the model is smooth interpolation between ticks. The exponential form is exact for any step size and never exceeds 1, so it avoids both problems.

The elapsed time has to come from somewhere. The model already receives an `AnimationState`, and GeckoLib's `getAnimationTick()` is probably the animation clock in game ticks, partial tick included. It is the right source because it is the same clock the keyframed animation under these offsets runs on. I need the previous value per serpent. The stored angles live on the entity, but I cannot add fields there from this class. So the model keeps a `WeakHashMap` from the entity to the last animation tick it was posed at. Weak keys let entries disappear when the entity object is collected, so the map does not grow as serpents come and go. The renderer builds a single model with `new NeonSerpentModel()` and shares it across all serpents. That is exactly why the map must be keyed per entity rather than held in one field. Rendering runs on a single thread, so a plain `WeakHashMap` is enough.

Several edge cases need handling in the elapsed-time helper. The first pose of a serpent has no previous value. I count it as one reference frame, a third of a tick, so the first call behaves exactly as every call does today. When the clock has not moved, or has moved backwards (for instance after the animation clock restarts), the helper reports zero elapsed time. The new tick is recorded anyway, so the following pose measures from the fresh baseline. A NaN difference also fails the `elapsed > 0.0` test and counts as zero. Long gaps, such as a serpent coming back on screen, are capped at five ticks. That is fifteen reference frames and leaves about 0.9^15, roughly a fifth, of the gap. The neck then visibly settles instead of jumping in one frame.

Zero elapsed time still needs care in `lerp`. GeckoLib resets the bones to the animated pose before this method runs, so I must still add the stored offsets every time. Skipping the method on a zero step would make the neck pop back to the plain animation for a frame. The factor is simply 0 on those calls. But `lerp` snaps to the target when the gap is under 0.001, and that would still nudge a value on a zero step. I add a guard so that a non-positive factor returns the current value untouched. With that guard, "no time passed" means exactly no change. The javadoc for `factor` gets a line saying so.

The speeds stop being magic literals scattered through the method. I lift them into named constants next to the reference-frames-per-tick ratio and the catch-up cap, each with a comment saying which unit it is in. The casting branch keeps its own assignment of the neck speed. It still sets the same value, and casting still zeroes the target exactly as before. The head no longer computes `headSmoothSpeed` inline. It uses a factor derived from `smoothSpeed` times the head multiplier over the same elapsed time, so the 1.5 ratio is preserved.

The conversion happens once per call, right after the target is settled. The loop over neck segments and the head block then just use `neckFactor` and `headFactor`. The head is computed even when the `head` bone is missing, which costs one `Math.pow` and is harmless. The per-segment factors, the 1.8 sum and the head's compensation are all untouched. Those comments stay accurate, because the settled angles do not depend on the easing speed, only on the targets.

The file header describes the model as easing "each time the model is posed" and advancing with the local lerp. It needs to say that the step depends on time since the last pose, and that a pose at the same animation tick re-applies the stored angles without moving them. Everything else it says still holds: the storage on the entity, the read-advance-write cycle and the casting behaviour. I rewrite that paragraph rather than bolt a sentence on.

Nothing a caller sees changes shape. The constructor is still the no-argument one the renderer uses, and the three resource methods are untouched. The entity getters and setters are called exactly as before. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down `easingFactor` first. A speed of 0.1 over a third of a tick must give 0.1. Over one full tick it must give 1 - 0.9^3, about 0.271. A zero or negative elapsed time must give 0, and the result must never exceed 1 even for large inputs. For `elapsedTicksSinceLastPose`, the first call must return a third of a tick. A repeated call with the same tick must return 0, and so must a call with a smaller tick. A gap of twenty ticks must come back as five. Finally, `lerp` with factor 0 must return `current` unchanged even when it is within 0.001 of the target.

@@ -1,12 +1,18 @@
 /*
  * Bends a five-segment neck and a head toward a look target that NeonSerpentEntity supplies. Each
- * time the model is posed, every segment eases toward its own share of that target. The current
- * eased angles are stored on the entity: setCustomAnimations reads them at the start, advances
- * them with the local lerp, adds them on top of the animation's rotations and writes them back at
- * the end, so each call carries on from the previous one. While the entity is casting a skill the
- * target is zero, so the neck and head ease back to the plain animated pose.
+ * time the model is posed, every segment eases toward its own share of that target by an amount
+ * that depends on how much animation time has passed since that serpent was last posed, so the
+ * neck turns at the same speed whatever the frame rate. The current eased angles are stored on the
+ * entity: setCustomAnimations reads them at the start, advances them with the local lerp, adds them
+ * on top of the animation's rotations and writes them back at the end, so each call carries on from
+ * the previous one. A pose at the same animation tick as the previous one re-applies the stored
+ * angles without moving them. While the entity is casting a skill the target is zero, so the neck
+ * and head ease back to the plain animated pose.
  */
 package com.norlatix.lwwwwmod.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norlatix.lwwwwmod.entity.NeonSerpentEntity;
 
@@ -17,6 +23,24 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class NeonSerpentModel extends GeoModel<NeonSerpentEntity> {
+
+    // The smoothing speeds below are the fraction of the remaining angle closed in one reference
+    // frame. A game tick holds this many reference frames (60 frames per second at 20 ticks per
+    // second), so the neck keeps the speed it has at 60 frames per second at any other frame rate.
+    private static final float REFERENCE_FRAMES_PER_TICK = 3.0F;
+
+    // 平滑系数（每个参考帧向目标靠近的比例）
+    private static final float NECK_SMOOTH_SPEED = 0.1F;
+
+    // 头部使用稍高的平滑系数，以更快地校准到目标方向
+    private static final float HEAD_SMOOTH_SPEED_MULTIPLIER = 1.5F;
+
+    // After a long gap between poses the easing catches up by at most this many ticks, so the neck
+    // settles visibly instead of jumping straight to the target in one frame.
+    private static final float MAX_CATCH_UP_TICKS = 5.0F;
+
+    // Animation tick at which each serpent was last posed. Weak keys let entries go with the entity.
+    private final Map<NeonSerpentEntity, Double> lastPoseTicks = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(NeonSerpentEntity animatable) {
@@ -56,15 +80,21 @@
         float[] neckRotationFactors = {0.1F, 0.2F, 0.3F, 0.5F, 0.7F}; // neck1到neck5的独立旋转因子
 
         // 根据是否正在释放技能设置平滑系数和目标角度
-        float smoothSpeed = 0.1f;
+        float smoothSpeed = NECK_SMOOTH_SPEED;
         boolean isCasting = animatable.isCastingSkill();
 
         if (isCasting) {
             // 释放技能时视线回正
             targetHeadYaw = 0.0F;
             targetHeadPitch = 0.0F;
-            smoothSpeed = 0.1f;
-        }
+            smoothSpeed = NECK_SMOOTH_SPEED;
+        }
+
+        // Turn the per-frame speeds into the fraction to close over the time that has actually
+        // passed since this serpent was last posed.
+        float elapsedTicks = elapsedTicksSinceLastPose(animatable, animationState);
+        float neckFactor = easingFactor(smoothSpeed, elapsedTicks);
+        float headFactor = easingFactor(smoothSpeed * HEAD_SMOOTH_SPEED_MULTIPLIER, elapsedTicks);
 
         // 将目标角度转换为骨骼使用的弧度单位，并取反以匹配骨骼方向
         float targetYawRad = (float) Math.toRadians(-targetHeadYaw);   // 取反
@@ -88,8 +118,8 @@
                 float boneTargetPitch = targetPitchRad * neckRotationFactors[i];
 
                 // 平滑插值过渡到目标角度，并将结果存回实体数组
-                neckCurrentYRot[i] = lerp(neckCurrentYRot[i], boneTargetYaw, smoothSpeed);
-                neckCurrentXRot[i] = lerp(neckCurrentXRot[i], boneTargetPitch, smoothSpeed);
+                neckCurrentYRot[i] = lerp(neckCurrentYRot[i], boneTargetYaw, neckFactor);
+                neckCurrentXRot[i] = lerp(neckCurrentXRot[i], boneTargetPitch, neckFactor);
 
                 // 将动画值与平滑插值结果相加，应用到骨骼上
                 bone.setRotX(animRotX + neckCurrentXRot[i]);
@@ -121,9 +151,8 @@
             float headTargetPitch = targetPitchRad - accumulatedPitch;
 
             // 头部使用稍高的平滑系数，以更快地校准到目标方向
-            float headSmoothSpeed = smoothSpeed * 1.5f;
-            headCurrentYRot = lerp(headCurrentYRot, headTargetYaw, headSmoothSpeed);
-            headCurrentXRot = lerp(headCurrentXRot, headTargetPitch, headSmoothSpeed);
+            headCurrentYRot = lerp(headCurrentYRot, headTargetYaw, headFactor);
+            headCurrentXRot = lerp(headCurrentXRot, headTargetPitch, headFactor);
 
             head.setRotX(animRotX + headCurrentXRot);
             head.setRotY(animRotY + headCurrentYRot);
@@ -146,10 +175,15 @@
      *
      * @param current 当前值
      * @param target 目标值
-     * @param factor 插值因子（0~1），示意从当前值向目标值靠近的百分比
+     * @param factor 插值因子（0~1），示意从当前值向目标值靠近的百分比; a factor of zero or less
+     *               leaves the value exactly as it is, without the final snap
      * @return 插值后的新值（若已接近目标则直接返回目标以避免浮点误差）
      */
     private float lerp(float current, float target, float factor) {
+        // No time has passed: keep the value exactly, without snapping.
+        if (factor <= 0.0f) {
+            return current;
+        }
         // Once the value is within 0.001 of the target it snaps to it, so the easing ends exactly
         // on the target instead of approaching it forever.
         if (Math.abs(target - current) < 0.001f) {
@@ -157,4 +191,42 @@
         }
         return current + (target - current) * factor;
     }
+
+    /**
+     * Returns how many game ticks of animation time have passed since this serpent was last posed,
+     * and records the current animation tick for the next call.
+     *
+     * The first pose of a serpent counts as one reference frame. A pose at the same tick as the
+     * previous one, or at an earlier tick (the animation clock restarted), counts as no time at
+     * all, so the stored angles are re-applied but not advanced. Long gaps are capped at
+     * MAX_CATCH_UP_TICKS.
+     */
+    private float elapsedTicksSinceLastPose(NeonSerpentEntity animatable, AnimationState<NeonSerpentEntity> animationState) {
+        double now = animationState.getAnimationTick();
+        Double last = this.lastPoseTicks.put(animatable, now);
+
+        if (last == null) {
+            return 1.0F / REFERENCE_FRAMES_PER_TICK;
+        }
+
+        double elapsed = now - last;
+        if (!(elapsed > 0.0)) {
+            return 0.0F;
+        }
+        return (float) Math.min(elapsed, MAX_CATCH_UP_TICKS);
+    }
+
+    /**
+     * Converts a speed given per reference frame into the fraction of the remaining angle to close
+     * over the given number of ticks. Closing a fraction s in each of n reference frames leaves
+     * (1 - s)^n of the gap, so the result is 1 - (1 - s)^n and never exceeds 1.
+     */
+    private float easingFactor(float speedPerFrame, float elapsedTicks) {
+        if (elapsedTicks <= 0.0F) {
+            return 0.0F;
+        }
+        float clampedSpeed = Math.max(0.0F, Math.min(1.0F, speedPerFrame));
+        double frames = elapsedTicks * REFERENCE_FRAMES_PER_TICK;
+        return (float) (1.0 - Math.pow(1.0 - clampedSpeed, frames));
+    }
 }
